The content lambda for the navigation routes repeats itself heavily. Its invoke method has nine switch branches that all do exactly the same thing. Every case in renderScreen also starts with the same pair of null checks, and only the reported parameter name differs. Adding or changing a route means copying this boilerplate again, and it is easy to get one branch subtly wrong. I want the class reduced to the parts that actually differ per route. Every index must keep drawing the same screen with the same callback, and must fail on null or badly typed arguments exactly as it does now.

The class is one of those lambdas that a builder creates once per route, with an integer index that selects what to draw. From what I know of the program, NavHostBuilderLambda creates instances with indexes 0 through 8, and the field comment says 8 reaches the default branch for WhatsappPremiumScreen's route. The two methods, invoke and renderScreen, both switch on that index. Only one of them has a reason to.

In invoke, every branch, including the default, runs the same three statements. It unboxes obj4 as a Number and throws the value away. It calls renderScreen with obj, obj2 and obj3 cast to q0.o_2, w6.h_2 and m1.i_2. Then it returns Unit. There are nine copies of those lines and none of them differ, so the switch in invoke chooses nothing. renderScreen already dispatches on this.index by itself. I can collapse invoke into one straight sequence of the same three statements with the same casts in the same order. The result is identical for every index, including values outside 0 to 8 that fall to the default today.

One detail of invoke has to survive: the unboxing of the fourth argument. It looks pointless, but it is observable. A null obj4 fails on the intValue call, and an obj4 that is not a Number fails on the cast. Both happen before renderScreen is called and before any screen is drawn. I keep that statement first in the collapsed method so the failure order stays the same. Likewise, a wrong type for obj, obj2 or obj3 still fails on the cast at the call to renderScreen.

renderScreen has two pieces of repetition. Every case begins with checkNotNullParameter on scope with the name "$this$composable", then checkNotNullParameter on entry. Then it calls one screen with one callback. The scope check is word for word the same in all nine cases. The entry check differs only in its message. Cases 1, 4, 5 and 6 report "entry", and cases 0, 2, 3, 7 and the default report "it". The existing comment in case 0 already says exactly this: the branches differ only in the parameter name they report.

I can hoist both checks above the switch. The scope check moves unchanged. For the entry check, the name can come from a small private static helper that maps an index to "entry" for 1, 4, 5 and 6 and to "it" for everything else. Its default matches the switch's default, so index 8, or any stray value, still reports "it". Each case then holds only what is specific to it: the screen composable and the callback it receives.

Hoisting changes no observable order. Today every branch checks scope first and entry second, and it does both before constructing any GoBackAction or DestinationCallbacks and before calling a screen. The hoisted checks run in that same order, and the screen call still comes after them. They run once per call, just as before, because each call reaches exactly one case. The thrown exception and its parameter name are the same for each index.

I also considered building the name choice into the switch itself, for example by assigning a local in each case before drawing. That only spreads the repetition around again. Another idea was to key the name on whether the case builds a GoBackAction, since the two sets happen to coincide. That would tie an error message to a choice of callback type that a later change could break. A plain index-to-name mapping states the fact directly. The helper's comment can still mention that these are the GoBackAction routes, as a description rather than as the rule.

I am deliberately leaving the screen calls alone. Each case passes a different callback. DestinationCallbacks gets its own index: 1 for the walkthrough, 2, 3, 4 for case 7 and 5 for the default. GoBackAction gets 0 through 3. TextRepeatScreen takes an extra trailing int. Cases 7 and the default both call ed.b_2.b and differ only in the callback index. These are genuine per-route differences, so the switch remains the right structure for them. The comments in case 1 about GoBackAction and in case 7 about ed.b_2.b stay where they are and stay true. The comment in case 0 about the literal changed argument 0 also stays, because it is still true that invoke's fourth argument never reaches a screen.

The comment in case 0 about both checks throwing no longer belongs to that case, so I move its substance to the hoisted checks. The class-level comment still holds: renderScreen rejects a null scope or entry, then calls the screen chosen by index. So does the doc on renderScreen about which cases receive a GoBackAction. The public surface stays as it is. The constructor, the index and navController fields, renderScreen's signature and invoke's signature are all unchanged. Every construction in NavHostBuilderLambda compiles and behaves as before.

Take index 4, with a non-null scope and composer and a null entry. Today invoke's case 4 unboxes obj4 and calls renderScreen. renderScreen's case 4 passes the scope check, then throws on checkNotNullParameter(entry, "entry"), and dualScreen is never called. After the change, invoke unboxes obj4 and calls renderScreen. The hoisted scope check passes, then checkNotNullParameter(entry, entryParameterName(4)) throws with "entry". The switch is never reached. Now take index 8 with valid arguments and obj4 equal to 0. Today invoke's default branch calls renderScreen, and renderScreen's default calls ed.b_2.b with a DestinationCallbacks of navController and 5, and changed 0. After the change, both checks pass with "$this$composable" and "it", the switch falls to default, and the same ed.b_2.b call is made.

A test should pin down the mapping of index to reported name for every index from 0 to 8, plus one out-of-range value. It can pass a null entry to renderScreen and check that the reported parameter name is "entry" exactly for 1, 4, 5 and 6. A second check should pass a null scope for one index of each group and confirm that "$this$composable" is reported before the entry is looked at. For invoke, a null or non-Number fourth argument should still fail before any screen composable runs. A valid call should still return Unit.INSTANCE.

Together, invoke shrinks to three statements, renderScreen loses eighteen repeated check lines in exchange for two, and one small helper records the only real variation among those checks. Nothing a caller passes or receives changes.

@@ -38,65 +38,65 @@
     }
 
     /**
+     * The parameter name reported when entry is null: "entry" for the routes that get a
+     * GoBackAction, "it" for every other index.
+     */
+    private static String entryParameterName(int index) {
+        switch (index) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return "entry";
+            default:
+                return "it";
+        }
+    }
+
+    /**
      * Cases 1, 4, 5 and 6 hand the screen a GoBackAction. The others get an
      * androidx.navigation.compose.DestinationCallbacks, each with its own index.
      */
     public final void renderScreen(q0.o_2 scope, w6.h_2 entry, m1.i_2 composer) {
         int i = this.index;
         y_2 navController = this.navController;
+        // Both checks throw before any screen is drawn if scope or entry is null. Only the
+        // parameter name reported for entry, "it" or "entry", depends on the index.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, entryParameterName(i));
         switch (i) {
             case 0:
-                // Both checks throw before any screen is drawn if scope or entry is null. The
-                // branches differ only in the parameter name they report, "it" or "entry".
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                 // The changed argument is the literal 0 in this branch and in every other, so
                 // invoke's fourth argument never reaches a screen.
                 AppScreens.walkthroughScreen(new androidx.navigation.compose.DestinationCallbacks(navController, 1), composer, 0);
                 return;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
                 // GoBackAction calls j() for any index, so its 0 here and the 1, 2 and 3 below
                 // behave alike. TextRepeatScreen also takes an extra int 0 that the other screens
                 // do not.
                 AppUtils.TextRepeatScreen(new GoBackAction(navController, 0), composer, 0, 0);
                 return;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                 QrScannerComposables.qrScannerScreen(new androidx.navigation.compose.DestinationCallbacks(navController, 2), composer, 0);
                 return;
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                 ChatScreens.openChatScreen(new androidx.navigation.compose.DestinationCallbacks(navController, 3), composer, 0);
                 return;
             case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
                 ChatScreens.dualScreen(new GoBackAction(navController, 1), composer, 0);
                 return;
             case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
                 StatusSaverComposables.statusSaverScreen(new GoBackAction(navController, 2), composer, 0);
                 return;
             case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
                 AppScreens.deletedMessagesScreen(new GoBackAction(navController, 3), composer, 0);
                 return;
             case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                 // Index 7 and the default branch call the same ed.b_2.b and differ only in the
                 // DestinationCallbacks index, 4 here and 5 below.
                 ed.b_2.b(new androidx.navigation.compose.DestinationCallbacks(navController, 4), composer, 0);
                 return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                 ed.b_2.b(new androidx.navigation.compose.DestinationCallbacks(navController, 5), composer, 0);
                 return;
         }
@@ -104,44 +104,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                ((Number) obj4).intValue();
-                renderScreen((q0.o_2) obj, (w6.h_2) obj2, (m1.i_2) obj3);
-                return unit;
-            case 1:
-                ((Number) obj4).intValue();
-                renderScreen((q0.o_2) obj, (w6.h_2) obj2, (m1.i_2) obj3);
-                return unit;
-            case 2:
-                ((Number) obj4).intValue();
-                renderScreen((q0.o_2) obj, (w6.h_2) obj2, (m1.i_2) obj3);
-                return unit;
-            case 3:
-                ((Number) obj4).intValue();
-                renderScreen((q0.o_2) obj, (w6.h_2) obj2, (m1.i_2) obj3);
-                return unit;
-            case 4:
-                ((Number) obj4).intValue();
-                renderScreen((q0.o_2) obj, (w6.h_2) obj2, (m1.i_2) obj3);
-                return unit;
-            case 5:
-                ((Number) obj4).intValue();
-                renderScreen((q0.o_2) obj, (w6.h_2) obj2, (m1.i_2) obj3);
-                return unit;
-            case 6:
-                ((Number) obj4).intValue();
-                renderScreen((q0.o_2) obj, (w6.h_2) obj2, (m1.i_2) obj3);
-                return unit;
-            case 7:
-                ((Number) obj4).intValue();
-                renderScreen((q0.o_2) obj, (w6.h_2) obj2, (m1.i_2) obj3);
-                return unit;
-            default:
-                ((Number) obj4).intValue();
-                renderScreen((q0.o_2) obj, (w6.h_2) obj2, (m1.i_2) obj3);
-                return unit;
-        }
+        // Every index unboxes and discards the fourth argument, then draws through renderScreen,
+        // which chooses the screen by index itself.
+        ((Number) obj4).intValue();
+        renderScreen((q0.o_2) obj, (w6.h_2) obj2, (m1.i_2) obj3);
+        return kotlin.Unit.INSTANCE;
     }
 }
